When a token is cancelled and one of its inline callbacks throws, cancel() stops right there. The callbacks registered after it never run, and they cannot run later either, because the pending set has already been cleared and the token counts as cancelled. Registration is also keyed by the callback itself. Registering the same runnable twice is rejected with an exception, and two equal callbacks share one slot. Every registration should be honoured on its own. cancel() should dispatch all of them, and then report any failures together so that none is silently lost.

Today the state keeps pending callbacks in a LinkedHashMap that maps each callback to the scheduler captured for it, or to null when the callback should run inline. cancelAll sets cancelled, takes the map and nulls the field, all under the lock. It then walks the entries outside the lock, either calling invoke directly or posting to the scheduler. The walk is a plain for loop with no protection. If an inline callback throws, the exception leaves cancelAll, cancel and the loop all at once.

That is worse than it first looks. By the time the loop runs, cancelled is already true and the map is already detached from the state. Every entry after the failing one is therefore unreachable. A second cancel returns early, and unregister returns early. Nothing will ever invoke those callbacks. A caller that registered cleanup on the token, such as stopping a scan or releasing a retry, simply never hears about the cancellation because some unrelated callback ahead of it failed.

The second weakness comes from using the callback as the map key. register rejects a callback that is already present with IllegalStateException. Registering one shared Runnable from two places, for two independent reasons, is therefore an error. The handle returned by register captures the callback and calls remove on it. That removes by equality, not by registration, so the handle is tied to the value and not to the act of registering. Both problems have one cause: a registration has no identity of its own.

The fix I want gives each call to register its own small node holding the callback and the captured scheduler. Pending nodes sit in a doubly linked list with head and tail fields guarded by the existing lock. Appending at the tail keeps registration order, which the class header promises. Unlinking a node through its previous and next pointers is constant time, which matters because unregister is on the hot path for every operation that completes without being cancelled. The handle closes over the node, not the callback, so it can only ever remove what it created. The duplicate check and the IllegalStateException go away.

I considered keeping the map and switching it to an identity-keyed map. That still rejects registering the same instance twice, so it only half solves the problem. A list of entries with a removal by search would work but makes unregister linear. The linked nodes are barely more code and keep both operations cheap. The Map and LinkedHashMap imports are no longer needed once the field is gone.

The cancellation step keeps its shape. Under the lock it checks cancelled, sets it, takes head and clears head and tail. The loop then follows next pointers outside the lock. This is safe because unregister now checks cancelled under the same lock and returns early, so no node is linked or unlinked after the detaching step. The cancelling thread acquired the lock after every earlier append and unlink, so it sees their pointer writes. A callback that closes another registration's handle while cancel is running hits the cancelled check and does nothing, and the other callback still runs, just as the detached map behaved before.

For failures, each dispatch runs inside a try that catches RuntimeException. The first one caught is kept. Later ones are added to it with addSuppressed, and after the loop the first is rethrown. Callers of cancel keep seeing the same exception type they saw before when a single callback fails. The only difference is that every other registration has now been dispatched too. I skip addSuppressed when the same instance is thrown twice, because Throwable rejects self-suppression with IllegalArgumentException. That would otherwise replace the real failure. Errors are deliberately not caught and still propagate immediately. Swallowing an OutOfMemoryError to keep running callbacks is not something I want this class to do.

The dispatch logic moves into a small static helper that reads the node's scheduler and callback. A null scheduler means invoke inline, and otherwise it posts runCallback to the scheduler, exactly as the loop does now. If execute itself throws a RuntimeException, for example a scheduler that refuses work, that counts as a failure of the registration and is collected like any other. Exceptions thrown later by a posted callback on the scheduler's own thread are outside cancel's reach, as before.

Some parts stay as they are. The early path in register, where a registration on an already cancelled token runs its callback inline on the registering thread and lets its exception reach the caller, stays the same. It still returns the shared no-op handle. The null check on the callback stays, and so does the captureContext choice between AsyncScheduler.current() and null. The node is created before taking the lock, so the locked section only appends.

Take a concrete case. Callbacks A and B are registered with captureContext false. A throws an IllegalStateException with message "a", and B sets a flag. Under the present lines, cancel throws A's exception, the flag stays false, and isCancelled is true. B can never run. Under the new lines, A throws, the exception is held, B runs and sets the flag, and cancel then throws A's exception with an empty suppressed list. If B had also thrown, B's exception would appear as A's single suppressed entry.

A second case is a Runnable r registered twice on a fresh token. Under the present lines, the second register throws IllegalStateException. Under the new lines, both succeed. Closing the first handle unlinks only the first node, and cancel invokes r exactly once, through the second node. Had neither handle been closed, r would run twice, once per registration.

Closing a handle twice must stay harmless. The node carries a linked flag that append sets and unregister clears, so a second close finds it unlinked and returns. Without that flag, a second unlink of the head node would set head and tail to null, because its own pointers were already cleared, dropping every pending node. Clearing the node's own pointers on unlink also keeps a closed registration from holding later nodes reachable.

Existing callers are unaffected in what they pass. Sources created with no arguments or with true are untouched. getToken still returns the state, so the identity comparison a scanner does on its subscription token still holds. cancel still returns normally when no callback fails. I also want to document on the public cancel method that it may throw after running every callback, and the class header and field comments need to describe the list instead of the map. The old comment about keys compared with equals becomes false.

Tests should pin down a few behaviours. A throwing first callback must not prevent the second from running. Two throwing callbacks must surface as one exception plus one suppressed exception. The same instance thrown twice must not be self-suppressed. Duplicate registrations must each run. A handle must remove only its own node, including head, middle and tail positions. Closing a handle twice, or after cancellation, must do nothing. Registering after cancel must still run inline and return a handle whose close is a no-op.

@@ -4,13 +4,16 @@
  * to the scheduler captured when the callback was registered. A registration made after
  * cancellation runs its callback immediately on the registering thread. Pending callbacks are
  * removed through the handle that register returns.
+ *
+ * Each registration is its own entry, so the same callback may be registered more than once and
+ * a handle only ever removes the registration it came from. A callback that throws during
+ * cancel() does not stop the others; once all have been dispatched, the first failure is
+ * rethrown with any later ones attached as suppressed exceptions.
  */
 package app.async;
 
 import functional.ThrowingRunnable;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.async2.AsyncScheduler;
@@ -28,6 +31,11 @@
         return state;
     }
 
+    /**
+     * Cancels the token and dispatches every pending callback. If inline callbacks throw, the
+     * remaining ones still run, and the first RuntimeException is rethrown afterwards with the
+     * others attached as suppressed exceptions.
+     */
     public void cancel(){
         state.doCancel(state);
     }
@@ -36,11 +44,30 @@
         private final Object lock = new Object();
         private volatile boolean cancelled;
         /**
-         * Null until the first registration, and set back to null by cancelAll, which leaves later
-         * unregister calls nothing to remove. LinkedHashMap keeps registration order, and keys are
-         * compared with equals.
-         */
-        private Map<ThrowingRunnable<? extends RuntimeException>, Scheduler> callbacks = null;
+         * One registration on the token. Each call to register gets its own node, so equal
+         * callbacks never collide and a handle only ever removes its own node. The links are
+         * guarded by the owning state's lock.
+         */
+        private static final class Registration {
+            private final ThrowingRunnable<? extends RuntimeException> callback;
+            private final Scheduler scheduler;
+            private Registration previous;
+            private Registration next;
+            private boolean linked;
+
+            private Registration(ThrowingRunnable<? extends RuntimeException> callback, Scheduler scheduler){
+                this.callback = callback;
+                this.scheduler = scheduler;
+            }
+        }
+
+        /**
+         * Pending registrations as a doubly linked list in registration order, guarded by lock.
+         * Both ends are null while nothing is pending, and cancelAll detaches the whole list in
+         * the same locked step that sets cancelled, after which no node is linked or unlinked.
+         */
+        private Registration head = null;
+        private Registration tail = null;
 
         public boolean isCancelled() {
             return cancelled;
@@ -62,19 +89,14 @@
                     ? AsyncScheduler.current()
                     : null;
 
+            final Registration registration = new Registration(callback, scheduler);
             boolean runNow = false;
 
             synchronized (lock){
                 if(cancelled){
                     runNow = true;
                 } else {
-                    if(callbacks == null){
-                        callbacks = new LinkedHashMap<>(2);
-                    } else if(callbacks.containsKey(callback)){
-                        throw new IllegalStateException();
-                    }
-
-                    callbacks.put(callback, scheduler);
+                    append(registration);
                 }
             }
 
@@ -85,7 +107,7 @@
                 return getNoopRegistration();
             }
 
-            return () -> unregister(callback);
+            return () -> unregister(registration);
         }
 
         @Override
@@ -94,35 +116,55 @@
         }
 
         /**
-         * The map is taken and cleared under the lock at the moment cancelled is set, so a second
-         * cancel returns early and any later registration runs at once. The callbacks then run
-         * outside the lock.
+         * The list is detached under the lock at the moment cancelled is set, so a second cancel
+         * returns early, any later registration runs at once and unregister no longer touches the
+         * nodes. The callbacks then run outside the lock. Every registration is dispatched even if
+         * an earlier one throws; the first RuntimeException is rethrown afterwards, carrying any
+         * later ones as suppressed exceptions. An Error still propagates at once.
          */
         private void cancelAll() {
-            final Map<ThrowingRunnable<? extends RuntimeException>, Scheduler> toRun;
+            final Registration first;
             synchronized (lock) {
                 if(cancelled){
                     return;
                 }
 
                 cancelled = true;
-                toRun = callbacks;
-                callbacks = null;
-            }
-
-            if(toRun == null){
-                return;
-            }
-
-            for(Map.Entry<ThrowingRunnable<? extends RuntimeException>, Scheduler> item : toRun.entrySet()) {
-                Scheduler scheduler = item.getValue();
-                ThrowingRunnable<? extends RuntimeException> callback = item.getKey();
-
-                if (scheduler == null) {
-                    callback.invoke();
-                } else {
-                    scheduler.execute(() -> runCallback(callback));
-                }
+                first = head;
+                head = null;
+                tail = null;
+            }
+
+            RuntimeException failure = null;
+            for(Registration item = first; item != null; item = item.next) {
+                try {
+                    dispatch(item);
+                } catch (RuntimeException e) {
+                    if(failure == null){
+                        failure = e;
+                    } else if(failure != e){
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if(failure != null){
+                throw failure;
+            }
+        }
+
+        /**
+         * Runs the callback inline when no scheduler was captured, otherwise posts it. Anything the
+         * scheduler throws while accepting the task counts as a failure of that registration.
+         */
+        private static void dispatch(Registration registration) {
+            Scheduler scheduler = registration.scheduler;
+            ThrowingRunnable<? extends RuntimeException> callback = registration.callback;
+
+            if (scheduler == null) {
+                callback.invoke();
+            } else {
+                scheduler.execute(() -> runCallback(callback));
             }
         }
 
@@ -142,17 +184,45 @@
         }
 
         /**
-         * Once cancelled, the callbacks have already been taken, so this is a no-op.
-         */
-        private void unregister(ThrowingRunnable<? extends RuntimeException> callback){
+         * Links the registration at the tail. Must be called while holding lock.
+         */
+        private void append(Registration registration){
+            registration.previous = tail;
+            if(tail == null){
+                head = registration;
+            } else {
+                tail.next = registration;
+            }
+            tail = registration;
+            registration.linked = true;
+        }
+
+        /**
+         * Once cancelled, the list has already been detached, so this is a no-op. Closing the same
+         * handle twice is harmless because an unlinked node is never linked again.
+         */
+        private void unregister(Registration registration){
             synchronized (lock) {
-                if(cancelled){
+                if(cancelled || !registration.linked){
                     return;
                 }
 
-                if(callbacks != null){
-                    callbacks.remove(callback);
-                }
+                Registration previous = registration.previous;
+                Registration next = registration.next;
+                if(previous == null){
+                    head = next;
+                } else {
+                    previous.next = next;
+                }
+                if(next == null){
+                    tail = previous;
+                } else {
+                    next.previous = previous;
+                }
+
+                registration.previous = null;
+                registration.next = null;
+                registration.linked = false;
             }
         }
     }
